The reading-screen tests cover only half of each behaviour they touch. The text-settings check looks at the first pager page and only with night mode on, so a page built later or a day-mode screen could show the wrong size or colour unnoticed. The bookmark checks cover only a chapter picked in the drawer. Turning the pager directly, opening at the first chapter, and pausing without moving are untested. Extend the suite so that day mode, every built page, and all three bookmark paths are pinned. The reader's most visible behaviour then stays guarded.

The first test saves a text size of 24 and night mode on, opens book 1, and then checks a single TextView: the txt_content of `reader.viewPager.getChildAt(0)`. Its size must be 24 and its colour must be grey_400. That establishes that the settings reach one page. It does not establish that they reach every page the pager has built. A ViewPager creates its neighbouring pages ahead of time, and an adapter that styled only the page it builds first would still pass. I want the same two checks to run over every child the pager holds after `open()` has settled.

The same test only ever runs with night mode on. The comment there says night mode is shown by the grey_400 colour, and nothing checks the opposite case. If the reader painted every page grey regardless of the setting, or ignored a size other than 24, the suite would stay green. A day-mode test that saves a different size, 16, with `setNightMode(false)` closes that gap. It expects a text size of 16 and a colour that is not grey_400. I do not know which colour the day theme uses, and I do not want to guess a resource for it. Asserting "not the night colour" is the honest check I can make. It needs `assertNotEquals`, which JUnit 4's Assert already provides, so the only new import is that static one.

Both settings tests save their settings before `open()`. The existing comment explains that the screen reads them while starting. The new test follows the same order.

For the bookmark, the present test sets the bookmark to 2 and checks that the pager opens at item 2. It then clicks drawer row 1 and pauses, and expects the bookmark to be 1 and the settings' book id to be 1. That covers one source of page changes, the drawer. A reader mostly turns pages by swiping, which moves the pager without going through the drawer. If the save on pause were wired to the drawer's click handler rather than to the pager's current item, swiping would never be saved. I want a test that moves the pager itself with `viewPager.setCurrentItem(2, false)`. The non-smooth form makes the item change take effect at once instead of depending on a scroll animation in the test environment. After `controller.pause()`, the book's bookmark must read 2 and the settings' book id must read 1.

That same test should start from a bookmark of 0. The comment in the existing test says the bookmark is a zero-based page index. Index 0 is the edge of that range, and an off-by-one in restoring it would either land on page 1 or throw. Setting the bookmark to 0 explicitly, rather than relying on whatever the seeded book holds, makes the starting state certain. The test then asserts `getCurrentItem()` is 0 before it turns the page. So one case covers both the zero edge on open and the pager path on pause.

The third gap is pausing without moving. A save that wrote the pager's item before the restore had run, or that wrote a default, would turn a stored 2 into 0 on the first pause. The user would lose their place just by opening the book and leaving. The new case saves bookmark 2, opens the book, confirms item 2, pauses at once, and expects the stored bookmark to still be 2.

Here are the examples under the present and new lines. With settings of size 16 and night mode off, the present suite makes no assertion at all. The new test reads 16 from every built page's txt_content and compares its colour with grey_400, expecting them to differ. With bookmark 0 and a swipe to item 2, the present suite again asserts nothing. The new test expects `getCurrentItem()` to be 0 on open and `getBookmark()` to be 2 after pause. With bookmark 2 and an immediate pause, the new test expects 2 to come back from `getBookById(1)`.

I considered folding the swipe and the untouched pause into the existing drawer test by adding more steps after its pause. That would make one test carry three scenarios, and a failure would not say which path broke. Separate tests, each opening its own controller, keep the messages clear. It also matches the file's habit of one behaviour per test method.

For the per-page loop I iterate `viewPager.getChildCount()` rather than `getAdapter().getCount()`. The adapter count is 3, and the pager may not have built all three pages yet. Calling `getChildAt` past the built children would return null. The existing single-page assertions stay exactly as they are. The loop only adds checks on top of them, so nothing is loosened. The loop also re-checks child 0, which is harmless.

I leave the empty-book drawer test, the quote dialog test and the settings button test alone. The empty-book case is about the drawer and not about pages. The quote test already covers both the refused and the saved case.

The header comment describes what the class checks. It currently says the saved text settings are applied to the pages, and that the bookmark is restored on open and written on pause. After this work it should say that the settings are checked on every built page in both night and day mode, and that the bookmark is covered for a drawer pick, a pager turn and no move. Otherwise a reader of the header would think the coverage is narrower than it is.

What these tests pin down is behaviour a user sees directly. The text looks the same on every page in the mode they chose. The place they were reading is kept however they got there, including when they did not move at all.

@@ -1,6 +1,8 @@
 /*
  * Checks the reading screen: one pager page per chapter, a chapter drawer, saved text settings
- * applied to the pages, and the bookmark restored on open and written on pause. open() starts the
+ * applied to every built page in both night and day mode, and the bookmark restored on open and
+ * written on pause, whether the chapter was picked in the drawer, turned to in the pager or not
+ * changed at all. open() starts the
  * activity with a book_id extra and returns the controller, so tests can drive pause() themselves.
  * Other tests cover a book with no chapters, the create-quote dialog fed from the clipboard, and
  * the settings button.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,29 @@
         assertEquals(24f, content.getTextSize(), 0.01f);
         // Night mode is shown by the grey_400 text colour.
         assertEquals(reader.getResources().getColor(R.color.grey_400), content.getCurrentTextColor());
+        // Every page the pager has built so far carries the same settings, not only the first.
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
+            TextView page = reader.viewPager.getChildAt(i).findViewById(R.id.txt_content);
+            assertEquals(24f, page.getTextSize(), 0.01f);
+            assertEquals(reader.getResources().getColor(R.color.grey_400), page.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void daySettingsApplyTheSizeWithoutTheNightColour() throws Exception {
+        // Saved before opening, as the screen reads the settings while starting.
+        Settings settings = database().getSettings();
+        settings.setTextSize(16f);
+        settings.setNightMode(false);
+        database().updateSettings(settings);
+
+        ReadBookActivity reader = open(1).get();
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
+            TextView page = reader.viewPager.getChildAt(i).findViewById(R.id.txt_content);
+            assertEquals(16f, page.getTextSize(), 0.01f);
+            // Day mode must not use the night colour.
+            assertNotEquals(reader.getResources().getColor(R.color.grey_400), page.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -84,6 +110,37 @@
         controller.pause();
         assertEquals(1, database().getBookById(1).getBookmark());
         assertEquals(1, database().getSettings().getBookId());
+    }
+
+    @Test
+    public void opensAtTheFirstChapterAndSavesAPagerTurnOnPause() throws Exception {
+        Book book = database().getBookById(1);
+        // A bookmark of 0 is the first chapter.
+        book.setBookmark(0);
+        database().updateBook(book);
+
+        ActivityController<ReadBookActivity> controller = open(1);
+        ReadBookActivity reader = controller.get();
+        assertEquals(0, reader.viewPager.getCurrentItem());
+
+        // Turning the pager itself, without the drawer, is saved the same way on pause.
+        reader.viewPager.setCurrentItem(2, false);
+        controller.pause();
+        assertEquals(2, database().getBookById(1).getBookmark());
+        assertEquals(1, database().getSettings().getBookId());
+    }
+
+    @Test
+    public void pausingWithoutTurningKeepsTheSavedChapter() throws Exception {
+        Book book = database().getBookById(1);
+        book.setBookmark(2);
+        database().updateBook(book);
+
+        ActivityController<ReadBookActivity> controller = open(1);
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        // Opening and leaving at once must not move the bookmark.
+        controller.pause();
+        assertEquals(2, database().getBookById(1).getBookmark());
     }
 
     @Test
